The app list and the banner gallery both reuse views, but image loading does not account for it. When a recycled row's item has no picture URL, the default icon is set directly while the previous item's load may still be running, so that picture can land on the wrong row. Recycled banners keep their old picture while the next one loads, or for good if it fails. The adapter also reports each item's own type as its view type, which does not match the single layout it builds. An unknown view mode is accepted silently. All of this should be handled properly.

The adapter draws every item in one of two layouts, chosen by the integer passed to the constructor. Mode 1 gives a full-width ImageView for the banner gallery and mode 2 inflates a row with an icon, a title and a description. The program builds one of each, with the literal 1 for banners and 2 for apps. Both layouts load pictures through the ImageLoader singleton with a single shared DisplayImageOptions. That object sets only scaling, RGB_565 decoding and caching. It has no loading, empty or failure image and no reset of the view.

The worst weakness is in the row path. For an item with an empty picture URL, getItemView calls setImageResource with the default icon and never touches the image loader. ImageLoader keeps, per view, the key of the load it last started, and it forgets or replaces that key when that load finishes or when displayImage is called for the view again. Suppose a row first showed item A with URL "a" and the load has not finished yet. The row is then recycled for item B, which has no URL. The default icon appears at once. A's load still completes, finds that the view's registered key is still "a", and so puts A's picture onto B's row. The comment above that branch claims it replaces anything left from a recycled row, and that holds only until the stale load lands.

The fix is to send empty URLs through displayImage as well. For an empty URI, the loader cancels whatever task is pending for the view before it sets the empty-URI image. So I give the row its own options with showImageForEmptyUri set to R.drawable.default_icon. Then the single displayImage call covers both cases, and the cancellation comes with it. In the same options I set showImageOnLoading and showImageOnFail to the same drawable. A recycled row then shows the default icon during a slow load instead of the previous app's icon, and a broken link also ends on the default icon instead of whatever was there before.

Banners need different behaviour, because stretching the small default icon with FIT_XY across a banner of screenWidth/3*2 height would look worse than an empty frame. For banners I only set resetViewBeforeLoading(true). In getImageView a recycled ImageView is only re-targeted by displayImage. With no loading image and no reset, it keeps showing the last banner until the new bitmap arrives. If that load fails, it keeps the old banner permanently, because a failure without showImageOnFail does nothing to the view. With the reset the view is cleared when the load starts. An empty URL already clears the view today, since the loader sets a null drawable when no empty-URI image is configured, so that case behaves as before.

That means two option objects instead of one. The shared settings (EXACTLY scaling, RGB_565, memory and disk cache) must not drift apart between them. I put them in one small private method that returns a configured Builder. Each field then adds its own extras and calls build. The comment explaining RGB_565 and the two caches moves onto that method, where it is still true. The single displayOptions field goes away in favour of bannerOptions and iconOptions. It is private, so nothing outside depends on it. The file's header comment says both layouts share one set of display options, which will no longer be true, so I reword it.

The url_tag bookkeeping also has to change. Today the URL is recorded on the icon view only for non-empty URLs. A row that moves from an item with a URL to one without keeps the old URL in its tag. Only the equality check in these lines reads the tag, but something elsewhere probably does, and a stale value there is wrong. I normalise an empty URL to null and store that. I keep the existing "only set when different" check, written so that it handles null on either side without calling equals on null. The tag therefore always matches what was last asked for on that view.

Next is view types. getItemViewType returns getItem(position).getType(), while getViewTypeCount is left at the ArrayAdapter default. The list contract requires types from 0 to getViewTypeCount() minus one. That is only 0 here, yet the item type can be anything. If getType ever returns a negative value, the list probably treats the view as not recyclable, or even as a header or footer. A positive value breaks the contract outright. The item's type also has nothing to do with the layout, because getView decides purely by viewMode, so every view an adapter produces fits every position of that adapter. I report 0 for every position and make getViewTypeCount return 1 explicitly. That states the real invariant, and nobody raising the count later gets item types used as indexes by accident. I considered keeping getType as the type and raising the count, but that would split one layout into several recycle pools for no gain.

Last are the mode values. With any mode other than 1 or 2, getView hands back the convertView it was given. On first layout that is null, which the list cannot handle, so a wrong mode fails late and far from its cause. I add two public constants for the two modes and reject other values in the constructor with an IllegalArgumentException that names the value. The constants are 1 and 2, so the existing calls with literals keep working unchanged, and setData is untouched. getView compares against the constants, and its comment notes that no other value can get there. The doc comment on viewMode, which describes the pass-through behaviour, becomes false, so it now says the constructor rejects other values.

I also looked at the integer division in the banner height. 1080/3*2 gives 720 and stays as documented, so I leave it. In setData the clear before addAll is already correct.

There is one more edge case. With a memory-cache hit, the loader displays the bitmap immediately and skips the loading image, so rows seen before do not flicker through the default icon. A row whose URL matches the view's previous one goes through the same path, and the cancellation does not affect it.

For the row path, a test should scroll a list where an item with a slow URL is followed into the same recycled row by an item with an empty URL. Today the slow picture ends up on the second row. Afterwards the row must keep the default icon and its url_tag must be null. A second row test should use an unreachable URL on a recycled row and expect the default icon, not the previous icon.

For banners, the case to pin is a recycled banner whose new URL fails. Today it keeps the previous picture, and afterwards it must be empty. Constructing with mode 3 should throw straight away, and getItemViewType should return 0 for every position whatever the item's getType value is.

@@ -2,8 +2,8 @@
  * Shows AppInfo entries in one of two layouts fixed at construction: viewMode 1 renders each item
  * as a banner-sized image, and viewMode 2 as a row with icon, title and description. Both paths
  * reuse convertView when the list offers one. Both start image loads through the ImageLoader
- * singleton with one shared set of display options. setData replaces the whole contents in one
- * step.
+ * singleton, each layout with its own display options so that recycled views never keep showing
+ * the previous item's picture. setData replaces the whole contents in one step.
  */
 package com.fenberex.app.weme.ui.more.adapter;
 
@@ -31,26 +31,53 @@
 import java.util.List;
 
 public class AppInfoAdapter extends ArrayAdapter<AppInfo> {
+    /** Renders every item as a banner-sized image. */
+    public static final int VIEW_MODE_BANNER = 1;
+    /** Renders every item as a row with icon, title and description. */
+    public static final int VIEW_MODE_LIST = 2;
+
     /**
-     * 1 selects the image-only layout and 2 the list-row layout; with any other value getView
-     * returns convertView as it was passed in.
+     * VIEW_MODE_BANNER selects the image-only layout and VIEW_MODE_LIST the list-row layout; the
+     * constructor rejects any other value.
      */
     private int viewMode;
-    private DisplayImageOptions displayOptions;
+    // Banners and icons need different placeholder behaviour, so each layout has its own options.
+    private DisplayImageOptions bannerOptions;
+    private DisplayImageOptions iconOptions;
     public AppInfoAdapter(Context context, int viewMode) {
         super(context, 0);
+        if (viewMode != VIEW_MODE_BANNER && viewMode != VIEW_MODE_LIST) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
         this.viewMode = viewMode;
-        // Images are scaled exactly to the target view and decoded as RGB_565, which uses 2 bytes
-        // per pixel instead of 4 for ARGB_8888. They are cached both in memory and on disk.
-        displayOptions = new DisplayImageOptions.Builder()
+        // A recycled banner is cleared before its new image loads, so the previous picture never
+        // shows under the next item. Empty or failed URLs leave the banner blank.
+        bannerOptions = newOptionsBuilder()
+                .resetViewBeforeLoading(true)
+                .build();
+        // Icons show the default icon while loading, when the URL is empty and when the load fails.
+        iconOptions = newOptionsBuilder()
+                .showImageOnLoading(R.drawable.default_icon)
+                .showImageForEmptyUri(R.drawable.default_icon)
+                .showImageOnFail(R.drawable.default_icon)
+                .build();
+    }
+
+    /**
+     * Settings shared by both layouts: images are scaled exactly to the target view and decoded
+     * as RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888. They are cached both
+     * in memory and on disk.
+     */
+    private DisplayImageOptions.Builder newOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY )
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+                .cacheInMemory(true).cacheOnDisk(true);
     }
 
     private View getImageView(int i, final AppInfo item, View convertView, ViewGroup parent) {
         // A new ImageView is built only when no recycled view is offered; a recycled one is
-        // re-targeted by the displayImage call below.
+        // re-targeted by the displayImage call below, which clears it first through bannerOptions.
         if (convertView == null) {
             ImageView iv = new ImageView(getContext());
             iv.setAdjustViewBounds(true);
@@ -61,7 +88,7 @@
             convertView = iv;
         }
         ImageView iv = (ImageView) convertView;
-        ImageLoader.getInstance().displayImage(item.picUrl, iv, displayOptions, null);
+        ImageLoader.getInstance().displayImage(item.picUrl, iv, bannerOptions, null);
         return convertView;
     }
 
@@ -82,17 +109,19 @@
         }
 
         String heartImageUrl = item.getPicUrl();
-        // Items without a picture URL get the default icon at once, which also replaces any image
-        // left over from a recycled row.
+        // Items without a picture URL also go through the image loader: it cancels any load still
+        // pending for a recycled row before iconOptions puts the default icon in place. Setting
+        // the icon directly would let that stale load finish with the previous item's picture.
         if (TextUtils.isEmpty(heartImageUrl)) {
-            holder.iconView.setImageResource(R.drawable.default_icon);
-        } else {
-            // The URL is recorded on the icon view under url_tag before the load starts.
-            if (!heartImageUrl.equals(holder.iconView.getTag(R.id.url_tag))) {
-                holder.iconView.setTag(R.id.url_tag, heartImageUrl);
-            }
-            ImageLoader.getInstance().displayImage(heartImageUrl, holder.iconView, displayOptions, null);
+            heartImageUrl = null;
         }
+        // The URL, or null when there is none, is recorded on the icon view under url_tag before
+        // the load starts.
+        Object shownUrl = holder.iconView.getTag(R.id.url_tag);
+        if (heartImageUrl == null ? shownUrl != null : !heartImageUrl.equals(shownUrl)) {
+            holder.iconView.setTag(R.id.url_tag, heartImageUrl);
+        }
+        ImageLoader.getInstance().displayImage(heartImageUrl, holder.iconView, iconOptions, null);
         holder.titleView.setText(item.appName);
         holder.descriptionView.setText(item.remark);
         return convertView;
@@ -109,18 +138,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One adapter only ever builds the layout of its own view mode.
+        return 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Each item's own getType value is reported as its view type.
-        return getItem(position).getType();
+        // The layout depends on viewMode, not on the item, so every position shares the single
+        // type and any recycled view fits any position.
+        return 0;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final AppInfo item = getItem(i);
-        // The mode fixed in the constructor, not the item, picks which builder runs.
-        if (viewMode == 1) {
+        // The mode fixed in the constructor, not the item, picks which builder runs; the
+        // constructor accepts no value other than these two.
+        if (viewMode == VIEW_MODE_BANNER) {
             convertView = getImageView(i, item, convertView, viewGroup);
-        } else if (viewMode == 2) {
+        } else if (viewMode == VIEW_MODE_LIST) {
             convertView = getItemView(i, item, convertView, viewGroup);
         }
 
